The add-mantra form lets a user record audio, but it offers nowhere to type the mantra's name or its script, even though both are part of a custom mantra. A user who has finished recording is stuck without a name. The form should let the user enter and correct a name and, optionally, a longer script, styled like the rest of the screen.

The form's list closes right after the item that receives recordedMeta, deleteAudio and tBackTest, so nothing follows the recording controls. The only material3 components imported here are Icon and Text, which means the form has no text input from that library. The values and callbacks for the missing input are already in scope as mantraName with nameChange, and mantraScript with scriptChange. What is missing is a control that connects them. Submitting probably depends on a non-empty name, in which case a user with a good recording still cannot finish.

I put two inputs after the recording controls, as separate items in the same list, so they scroll with the rest of the form. Recording stays first because it is the main step. Both inputs share one small private composable, MantraFormTextField, since they differ only in label, value, callback and whether they are limited to one line. Writing OutlinedTextField out twice would duplicate the colours, shape and padding, and the two copies could drift apart. The composable keeps no text of its own. A local remember copy would be a second source of truth that could disagree with the value the parent passes in.

With mantraName equal to "", the present form shows nothing for it, and no user action in this part of the list calls nameChange. With the new item, the same value shows an empty field labelled "Mantra name". Typing "Om" one letter at a time calls nameChange with "O" and then, once the parent has passed "O" back, with "Om". If the parent already holds mantraScript as "Om Shanti", that text appears in the second field and can be corrected, whereas today it is not displayed after the recording controls.

The name field sets singleLine, because a name belongs on one line. The script field allows line breaks and grows to at most 5 visible lines, after which it scrolls internally, so a long script does not take over the form. Its label says "(optional)" because I expect submission to require only the recording and the name, and that should be checked against the submit condition. A pasted name may still contain a line break, and I pass it through unchanged, since cleaning up names is a separate decision. The field is fully controlled, so NameChange and ScriptChange have to update the state promptly, otherwise typed characters would appear to be lost. That also needs checking in the code that handles those events.

A Compose UI test should render MantraFormContent with an empty name, type into the field labelled "Mantra name", and assert that nameChange receives the text while scriptChange is not called. A second case should do the reverse for the script field, because swapped callbacks are the likeliest mistake here. A third should pass non-empty values for both and assert that each appears under its own label.

@@ -44,6 +44,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -380,7 +382,38 @@
                 nextToolTip = nextToolTip
             )
         }
-    }
+        item {
+            MantraFormTextField("Mantra name", mantraName, nameChange, singleLine = true)
+        }
+        item {
+            MantraFormTextField("Mantra script (optional)", mantraScript, scriptChange, singleLine = false)
+        }
+    }
+}
+
+/**
+ * Outlined input used for the mantra's name and script. The text itself is held by the caller.
+ */
+@Composable
+private fun MantraFormTextField(label: String, value: String, onValueChange: (String) -> Unit, singleLine: Boolean) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        textStyle = labelStyle.copy(color = LevelTheme.colors.textColor, fontSize = 14.sp),
+        label = { Text(text = label, color = LevelTheme.colors.disabledContent) },
+        singleLine = singleLine,
+        // A long script scrolls inside the field instead of pushing the form down.
+        maxLines = if (singleLine) 1 else 5,
+        shape = RoundedCornerShape(25.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = LevelBrand.primary,
+            unfocusedBorderColor = LevelTheme.colors.disabledContainer,
+            cursorColor = LevelBrand.primary
+        )
+    )
 }
 /**
  * Pill-shaped icon-and-label button used for the example and record actions.
